A related action link can only take its actions and save targets as whole lists today. Building a link step by step means reading the list back, working around a list that may be missing or shared with the underlying struct, copying it, changing the copy and storing it again. That is easy to get wrong. The link should let callers append and remove single actions and save targets, and ask whether it holds any. A nil action must be refused, because the schema forbids it. Nil save targets stay allowed. Stored lists are never changed in place.

The link keeps every value under a property key in the inherited store. The two list-valued properties, "actions" and "onSubmitSaveInto", are reachable only through whole-list setters and getters. setActions and setOnSubmitSaveInto hand the given list to setProperty. getActions and getOnSubmitSaveInto cast whatever getListProperty returns. Nothing in these lines helps a caller add one action to a link that already has some.

That gap matters because of what this wrapper is for. A link usually ends up with several actions, and a caller assembling one piece by piece has to write the same dance every time: read the list, guard against it being null, copy it, change the copy and store it back. The tempting shortcut, getActions().add(x), has two problems. On a freshly built link the property is probably unset, so the getter can return null. When the link wraps an existing struct, the list returned is probably the very one the struct holds, or an unmodifiable view of it. Adding to it would then either throw or quietly change data that other code shares.

So I want small, named operations that do the copy-and-store correctly in one place. For actions these are addAction, addActions for several at once, removeAction and hasActions. Save targets get addOnSubmitSaveInto, removeOnSubmitSaveInto and hasOnSubmitSaveInto. The names follow the existing property names, so they read as belonging to those properties.

Every mutating helper builds a fresh ArrayList from the current contents, changes it, and passes it to the existing public setter. Going through setActions and setOnSubmitSaveInto, rather than calling setProperty with the key directly, keeps a single path into the store for each property. The list read back is never touched. A private static helper, copyForUpdate, does the copy, and it treats a missing list as empty so the first append simply starts a new list. ArrayList is plain java.util, which fits the class being marked GwtCompatible. No reflection or class-based casting is needed, and that would not suit GWT anyway.

The two properties differ in one way that the annotations already state. getActions carries @XmlElement(nillable = false), while getOnSubmitSaveInto carries @XmlElement(nillable = true). I follow that. addAction refuses a null action with an IllegalArgumentException, because the stored list could not be written faithfully otherwise. addOnSubmitSaveInto accepts a null target and appends it like any other value.

For the bulk addActions, I check every element before building the new list. A null in the middle then leaves the stored actions exactly as they were, instead of storing half the batch. A null or empty argument does nothing at all, and in particular it does not turn an unset property into an empty list.

Removal removes the first element equal to the argument, through List.contains and List.remove(Object). That is the same equality the class's equals uses when it compares the action lists. When nothing matches, the remove helpers return false and store nothing. That matters more than it looks: an unset property would otherwise become an empty list, and an unset list and an empty list are probably not equal under equal(), so a no-op removal could change equality. With the early return, calling removeAction on a link with no actions leaves it untouched.

The parameters are declared as Object for actions and String for save targets. That means the remove helpers always resolve to remove(Object) and never to the index overload, even if someone passes a boxed number as an action.

I deliberately add no get-prefixed accessor such as a count of actions. The class uses property-based JAXB access with a fixed propOrder of six elements, and I do not want any new method mistaken for a mapped property. The has-prefixed and add/remove names fall outside the getter/setter pattern, so the marshalled form and propOrder stay as they are. No stored format changes, because the helpers store the same kind of list the setters always stored.

Equality needs one note. equals and hashCode read getActions, so adding or removing an action changes both, as any call to setActions would. Save targets are left out of both, and getOnSubmitSaveInto is marked OmitFromEquals. Adding or removing a save target therefore never changes equality or the hash. I extend the comment above that getter to say so, and the header comment gains a sentence about the one-at-a-time helpers and the fact that they never alter the list read back.

Here are two concrete cases. Take a link built from the provider with no actions set. Today, calling getActions().add(a) either fails on a null list or depends on what getListProperty happens to return. With the helpers, addAction(a) stores the list [a] and hasActions() returns true. Calling addAction(null) on that link throws IllegalArgumentException, and the actions stay [a].

For the second case, suppose a link holds the actions [a, b]. removeAction(c) returns false and the stored list is still the same [a, b] object. removeAction(a) returns true and stores a new list [b], while the list previously returned by getActions still reads [a, b]. For save targets, addOnSubmitSaveInto(null) on a link holding ["x"] stores ["x", null], and equals against an otherwise identical link with no targets stays true.

Existing callers are unaffected. The code that reads getSource and getLabel after casting a component to RelatedActionLink, and the factory that constructs it from a struct, use nothing that changes. All current setters and getters keep their bodies, their results and their exceptions.

A test should pin down several things: appending to an unset property, and appending to a list obtained from a wrapped struct, without that original list changing; the IllegalArgumentException for a null single action and for a batch containing a null, with the stored actions unchanged in both cases; a removal that misses returning false and leaving an unset property unset; acceptance of null save targets; and that save-target helpers leave equals and hashCode untouched while action helpers change them.

@@ -3,7 +3,9 @@
  * form, a source object, a list of save targets for submission and a list of actions. Each value
  * is held under its property key in the inherited store. The launch type is stored as its enum
  * name and parsed back on read. JAXB writes the six elements in declared order, but equality and
- * hashing use only five of them and leave out the save targets.
+ * hashing use only five of them and leave out the save targets. Actions and save targets can
+ * also be appended or removed one at a time; each such change stores a fresh list and never
+ * alters the list that was read back.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,9 +104,37 @@
         setProperty("onSubmitSaveInto", value);
     }
 
+    // Appends one save target after the ones already held. The stored list is replaced by a new
+    // list rather than changed in place, since the list read back may be shared with the struct.
+    // A null target is kept, as the schema marks the element nillable.
+    public void addOnSubmitSaveInto(final String value) {
+        final List<String> updated = copyForUpdate(getOnSubmitSaveInto());
+        updated.add(value);
+        setOnSubmitSaveInto(updated);
+    }
+
+    // Removes the first save target equal to the given one. Returns false and leaves the stored
+    // list untouched when no such target is held.
+    public boolean removeOnSubmitSaveInto(final String value) {
+        final List<String> current = getOnSubmitSaveInto();
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        final List<String> updated = copyForUpdate(current);
+        updated.remove(value);
+        setOnSubmitSaveInto(updated);
+        return true;
+    }
+
+    public boolean hasOnSubmitSaveInto() {
+        final List<String> current = getOnSubmitSaveInto();
+        return current != null && !current.isEmpty();
+    }
+
     // Save targets are marked nillable and typed as Save in the schema. OmitFromEquals matches the
     // code below: neither hashCode nor equals reads this list, so two links that differ only in
-    // their save targets are equal.
+    // their save targets are equal, and adding or removing a save target never changes equality
+    // or the hash.
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "Save", namespace = "http://www.talsatra.com/ae/types/2009")
     @OmitFromEquals()
@@ -115,10 +146,55 @@
         setProperty("actions", value);
     }
 
+    // Appends one action after the ones already held, in a new list. The schema does not allow a
+    // nil action, so a null action is refused before anything is stored.
+    public void addAction(final Object action) {
+        if (action == null) {
+            throw new IllegalArgumentException("A related action link cannot hold a null action");
+        }
+        final List<Object> updated = copyForUpdate(getActions());
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Appends several actions in the given order. Every action is checked first, so a null among
+    // them leaves the stored actions as they were. A null or empty argument stores nothing.
+    public void addActions(final List<?> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        for (final Object action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("A related action link cannot hold a null action");
+            }
+        }
+        final List<Object> updated = copyForUpdate(getActions());
+        updated.addAll(actions);
+        setActions(updated);
+    }
+
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return (List<Object>) super.getListProperty("actions");
+    }
+
+    // Removes the first action equal to the given one, comparing as equals does. Returns false and
+    // stores nothing when no such action is held, so an unset list stays unset.
+    public boolean removeAction(final Object action) {
+        final List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        final List<Object> updated = copyForUpdate(current);
+        updated.remove(action);
+        setActions(updated);
+        return true;
+    }
+
+    public boolean hasActions() {
+        final List<Object> current = getActions();
+        return current != null && !current.isEmpty();
     }
 
     @Override
@@ -148,6 +224,16 @@
         return eq;
     }
 
+    // Copies the held list into a fresh list that the helpers above may change. A missing list
+    // gives an empty one, so the first added value starts a new list.
+    private static <E> List<E> copyForUpdate(final List<E> current) {
+        final List<E> updated = new ArrayList<E>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        return updated;
+    }
+
     /**
      * Given a struct, this creates an inflated CdtModelObject the object represents.
      *
